An ad in the slide banner is fetched once and then stays for as long as the activity lives. If the user closes the sheet and opens it again an hour later, they see the same ad, or the same failure message. Let integrators call `setRefreshInterval` on the builder with a period in milliseconds. Reopening the sheet after that period should then fetch again, clear any old failure message and report the result to the ad listener. A failed refresh must not replace an online ad already on screen. Reject negative values; without the setting, nothing changes.

The sheet is a long-lived object that the user opens and closes many times, but its content behaves as if it were opened once. In the `STATE_EXPANDED` branch the only call to `load` sits inside a conditional block, probably the deferred first load that the `isLoadWhenExpand` check in `load` refers to. After that, expanding only tells `listenerSideSheet` and hides the outside header. Nothing there asks how old the ad is.

That matters more for a side sheet than for a banner that is always visible. The pull tab stays available, so a user can come back to it much later. What they find is whatever the first attempt left behind, and if that attempt failed, it is probably the error text. A host can call `load` itself, but it would need its own clock and its own reading of the sheet events to do that at a sensible moment.

The age check belongs in this class, because both facts it needs are already here: when a load was asked for, and when the sheet is opened. I make it an option on the builder, with zero meaning never. Existing callers build the banner with an ad id and a maximum item count, call `load` before the first expand, then expand and hide. They set no interval, so they keep exactly one load per request.

The alternative would be a repeating timer that reloads in the background. I reject it, because it would spend requests on a sheet nobody is looking at and could swap the ad under the user's finger. It would also need cancelling when the view is cleared. Checking on reopening has no lifecycle of its own, and a request goes out only when someone is about to see the result.

For the timestamp I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It is taken in `load`, just after the `isLoadWhenExpand` return. A call that only hits the deferral therefore leaves no mark, while a load that really starts does, whether the host or the refresh asked for it. Every path goes through that one line, so there is no second place to keep in step.

Stamping the start rather than a successful end is deliberate. If only successes counted, a device without a network would send a new request on each reopening, however short the interval. With the start as the reference, a failed attempt also waits out the interval. The cost is that a slow response makes the ad slightly younger than the clock says, which does not matter at the scale of minutes.

Take an interval of 600000 and a load that starts at elapsed time 1000000. The user closes the sheet and reopens it at 1300000. The difference is 300000, below the interval, so no request is made. At 1700000 the difference is 700000, so `load` runs and the stamp moves to about 1700000. Under the present lines neither reopening fetches anything, because the expanded branch has no notion of time. A difference exactly equal to the interval counts as due.

Expanded does not always mean reopened. A user can drag the sheet a little and let it spring back, and the behaviour probably reports the expanded state again. Replacing the ad then would be jarring, as the sheet was never closed. So the hidden state sets `isReopened`, and the expanded state consumes it after the check. A sheet that starts out hidden may not report that state, but its first expansion is handled by the deferred load in any case.

A failed refresh needs its own answer. Today `onAdOnlineFailedToLoad` goes straight to the cached offline ad if there is one, and by its comment shows the error text otherwise. That is right when the panel has nothing better. It is wrong when a good online ad is still rendered, since the new option would then make the panel worse for users with a poor connection. In that case I leave the ad alone and only tell the external listener.

To recognise that case I combine two conditions: the failing attempt was a refresh, and an online ad is on screen. The second comes from `appAds` being set and the WebView being visible, so it needs no extra flag to maintain. An ad fetched at 1000000 whose refresh at 1700000 fails with "Login failure" stays up, and the listener gets that same text. Should a host call `load` directly and fail, `isRefreshing` is false and the present fallback runs as before.

If the first attempt failed, there is no online ad to protect. The refresh hides `tvLoadFailed` before it loads, so a late success is not covered by an old message, and a new failure takes the ordinary route and can write its own text. I do this at the start of the refresh and not in the success path, because that would also change what a plain `load` does for callers who never asked for this option. I leave the progress indicator alone.

A refresh also respects `isLoadDone`. That flag is documented as false while a request is in flight, and `loadAds` drops calls made during that time. If I marked a refresh and the call were then dropped, the mark would attach to someone else's request. So the check returns early while a request runs. It also does nothing when no load has ever started, because refreshing an ad the host never requested would be a surprise. Both outcome handlers clear the mark.

Callers who opt in will see `onAdLoaded` more than once per sheet, and may see `onAdOnlineFailedToLoad` while an ad remains visible. A host that removes the banner on failure should know this, so the setter's comment says both. The comment on the failure handler also needs the new case. A negative interval throws `IllegalArgumentException`, since it can only be a mistake, and accepting it as zero would hide that.

Tests should pin down the default first: with no interval, any number of close and reopen cycles causes no further load. With an interval, reopening before it passes does nothing, reopening at or after it fetches once, and a drag that returns to expanded fetches nothing. A failed refresh over an online ad should keep the WebView visible, skip the offline fallback and still reach the listener. After a failed first load, a successful refresh should leave the failure text hidden.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -111,6 +112,26 @@
      * it on every outcome.
      */
     private var isLoadDone = true
+    /**
+     * Milliseconds after which reopening the sheet fetches a new ad; 0 keeps the first one for the
+     * life of the view.
+     */
+    private var refreshInterval = 0L
+    /**
+     * Elapsed realtime at which the last load started, successful or not; 0 until load() gets past
+     * its deferral check.
+     */
+    private var lastLoadAt = 0L
+    /**
+     * Set when the sheet is hidden and cleared when it expands, so a drag that springs back to the
+     * expanded state does not count as reopening.
+     */
+    private var isReopened = false
+    /**
+     * True while the running load was started by refreshIfStale; a failure then leaves an online
+     * ad that is still on screen alone.
+     */
+    private var isRefreshing = false
 
     /**
      * Bridge registered under the name "android", so page script calls these methods on the
@@ -297,12 +318,17 @@
                                 activity?.let {
                                     load(it)
                                 }
+                            } else if (isReopened) {
+                                // Only a sheet that was really closed in between may swap its ad.
+                                refreshIfStale()
                             }
+                            isReopened = false
                             listenerSideSheet?.onSideSheetExpand()
                             layoutHeaderOutside.gone()
                         }
 
                         SideSheetBehavior.STATE_HIDDEN -> {
+                            isReopened = true
                             listenerSideSheet?.onSideSheetHidden()
                             layoutHeaderOutside.visible()
                         }
@@ -576,19 +602,53 @@
         webview = null
     }
 
+    /**
+     * Loads again when the last load started at least refreshInterval ago. Does nothing without an
+     * interval, while a request is in flight, or when no load has started yet.
+     */
+    private fun refreshIfStale() {
+        if (refreshInterval <= 0L || lastLoadAt == 0L) return
+        if (isLoadDone.not()) return
+        if (SystemClock.elapsedRealtime() - lastLoadAt < refreshInterval) return
+        activity?.let {
+            isRefreshing = true
+            // A message left by an earlier failure must not cover the ad that may arrive now; a
+            // new failure writes its own text.
+            tvLoadFailed?.gone()
+            load(it)
+        }
+    }
+
+    /**
+     * The WebView is hidden while the offline layout is shown, so a visible one with a stored
+     * response means the online ad is what the user sees.
+     */
+    private fun isOnlineAdShown(): Boolean {
+        return appAds != null && webview?.visibility == View.VISIBLE
+    }
+
     // override
     override fun onAdLoaded() {
+        isRefreshing = false
         showAds()
         listener?.onAdLoaded()
     }
 
     /**
      * Works on the UI thread through the activity; with no activity left nothing runs and the
-     * external listener is not told. With a cached offline ad it shows that instead and only
-     * reports failure if the cache also fails; otherwise it shows the error text and forwards it.
+     * external listener is not told. A failed refresh keeps an online ad that is on screen and
+     * only forwards the error. In all other cases, with a cached offline ad it shows that instead
+     * and only reports failure if the cache also fails; otherwise it shows the error text and
+     * forwards it.
      */
     override fun onAdOnlineFailedToLoad(error: String) {
         activity?.runOnUiThread {
+            val isKeepOnlineAd = isRefreshing && isOnlineAdShown()
+            isRefreshing = false
+            if (isKeepOnlineAd) {
+                listener?.onAdOnlineFailedToLoad(error)
+                return@runOnUiThread
+            }
             if (EcoAds.isHasCachedOffline) {
                 val activity = activity ?: return@runOnUiThread
                 EcoAds.loadCacheAndShowAdsOffline(activity, object : EcoOfflineListener() {
@@ -619,6 +679,8 @@
      */
     fun load(context: Context) {
         if (isLoadWhenExpand) return
+        // Stamped at the start, so a failed attempt also waits for the refresh interval.
+        lastLoadAt = SystemClock.elapsedRealtime()
         // An empty id fails at once without a network call, still through the Main-thread failure
         // path.
         if (adId.isEmpty()) {
@@ -653,6 +715,18 @@
         private var listenerSideSheet: EcoSlideEventListener? = null
         private var isAutoOpen = false
         private var maxItems = 10
+        private var refreshInterval = 0L
+
+        /**
+         * Fetches a new ad when the sheet is reopened at least this many milliseconds after the
+         * last load started; 0, the default, never does. Each refresh reports to the ad listener
+         * again, and a failed one is reported even though an online ad on screen stays there.
+         */
+        fun setRefreshInterval(refreshInterval: Long): Builder {
+            if (refreshInterval < 0) throw IllegalArgumentException("refreshInterval must not be negative")
+            this.refreshInterval = refreshInterval
+            return this
+        }
 
         fun setPercentHeight(percentHeight: Float): Builder {
             if (percentHeight > 1 || percentHeight < 0) throw IllegalArgumentException("percentHeight must from 0 -> 1")
@@ -735,6 +809,7 @@
                 isAutoOpen = this@Builder.isAutoOpen
                 adId = this@Builder.adId
                 maxItems = this@Builder.maxItems
+                refreshInterval = this@Builder.refreshInterval
                 listener = this@Builder.listener
                 infoAdsCallback = this@Builder.infoAdsCallback
                 if (!isAutoOpen) isLoadWhenExpand = true
